A work subtype has room for the name of its parent, but nothing in the model puts it there, although the group holds both the parent and its subtypes. Screens that show a subtype away from its group must copy the name and build the label themselves.

Let a group give its parent's name to its own subtypes, let several groups yield one list of subtypes named this way, and let a subtype give its name with the parent's in front, using a separator the caller picks. Missing names must never appear as "null". Existing behaviour stays.

The parentName field in SubWorkType is private, and its own comment says it holds only what a caller stores. The accessor pair confirms this: getParentName returns the field and setParentName assigns it, with no other source. Yet a WorkType holds the list of subtypes next to the parent they belong to, so the value is already there one level up. The gap is that the model never carries it down.

This matters as soon as a subtype leaves its group. The selection dialog puts a SubWorkType in its result bundle, and the task creation view model works with a list of SubWorkType, so subtypes do travel without their WorkType. Two subtypes with the same name under different parents then look identical unless someone has remembered to set the parent name first.

An example makes the gap concrete. Take a group whose parent has id "1" and name "Design", with one subtype of parentId "1" and name "Review". Today getParentName on that subtype returns null until a caller stores something, and a label joined by hand in Java would read "null / Review". With the new behaviour, fillParentNames on the group stores "Design", and fullName(" / ") returns "Design / Review".

I want the filling to sit on WorkType, because that is the only object here that knows both sides. A subtype has a parentId but no reference to the parent, so it cannot look the name up alone. Giving it such a reference would make every serialized subtype drag its parent along, and the existing string field already says all that a label needs. Filling the name lazily inside getParentName fails for the same reason.

Being in the list is good evidence of membership, but parentId can contradict it. If a subtype under the "Design" parent carries parentId "2", writing "Design" into it would be a wrong label, so it keeps whatever it has. If parentId is null there is nothing to contradict the list, and I accept the subtype as a member. That split is why isParentOf answers strictly, returning false for a null parentId, while fillParentNames makes the allowance itself.

For the comparison I use StringUtils.equals with false as the third argument, exactly as the equals method of ParentWorkType does for two ids. A second rule for matching ids in the same class would invite disagreement between "same parent" and "is parent of". The one case I cannot settle from here is a parent whose own id is null; the helper probably treats null against a real string as unequal, and that still has to be checked.

A parent without a name is a separate case. Storing null would erase a name that a caller had set earlier, so fillParentNames returns before the loop when the parent, its name or the list is null. A parent name that is an empty string is still stored, because it is a real value; fullName then treats it as no prefix. Calling the method twice simply stores the same string again, so repeated loads are harmless.

Several groups at once deserve their own entry point, since the timer activity maps its response with a list function typed on WorkType. flatten walks the groups in order, names the subtypes of each and adds them to a new list. It skips a group whose list is null. I keep the same subtype objects and do not copy them: a selection made through the flat list is then also visible in the group, and there is no second copy to keep in step. The price is that flatten writes parent names into the groups it is given, which its comment has to say.

fullName has to decide what a missing part means. With no parent name it returns the subtype's own name, so "Review" stays "Review" with no stray separator. With no own name it returns an empty string even if a parent name exists, because showing only "Design" would look as if the parent itself had been chosen. That also suits the blank SubWorkType which the selection dialog returns when nothing is selected: its label is empty. The separator is a parameter since a narrow row and a detail page may well want different ones.

Nothing existing changes its result. getParentName and setParentName keep their bodies, and no name is filled unless fillParentNames or flatten is called. The comment on parentName does become false, since a caller is no longer the only writer, so it has to mention the group as well. One side effect needs a look: these classes are Serializable, and unless a serialVersionUID is declared, new methods alter the default one. That is harmless for a bundle passed within one installed version, but it should be confirmed that no serialized WorkType is kept on disk across updates.

Tests should pin the decisions and not only the happy path. One group with three subtypes covers most of it: a matching parentId gets the name, a null parentId gets it too, and a different parentId keeps a name stored beforehand. Further cases are a nameless parent leaving stored names alone, flatten preserving group order and object identity while passing over a null list, and fullName with both names, with only its own name, and with no own name.

@@ -2,7 +2,8 @@
  * Groups one parent work type with its subtypes and their count, for Serializable transfer. Parent
  * and subtype equality rests on id alone, compared by StringUtils.equals with false as its third
  * argument. SubWorkType also implements SelectableEntity, keeping its own selected flag, so
- * adapters can set or toggle it without touching the id-based equality.
+ * adapters can set or toggle it without touching the id-based equality. A group can hand the name
+ * of its parent down to its subtypes, and a subtype can put that name in front of its own.
  */
 package com.prinotra.alpha.module.timing.model;
 
@@ -10,6 +11,7 @@
 import com.prinotra.recyclerviewadapter.SelectableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,38 @@
      */
     public List<SubWorkType> subWorkTypes;
 
+    /**
+     * Puts the subtypes of all groups into one new list, in the order of the groups, after calling
+     * fillParentNames on each group. The subtypes are the same objects as in the groups, so
+     * selecting one in the list selects it in its group as well.
+     */
+    public static List<SubWorkType> flatten(List<WorkType> workTypes) {
+        List<SubWorkType> result = new ArrayList<>();
+        for (WorkType workType : workTypes) {
+            if (workType.subWorkTypes != null) {
+                workType.fillParentNames();
+                result.addAll(workType.subWorkTypes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the name of the parent in the subtypes of this group. A subtype whose parentId points
+     * to another parent keeps what it has, and so do all of them when the parent has no name.
+     */
+    public void fillParentNames() {
+        if (parentWorkType == null || parentWorkType.name == null || subWorkTypes == null) {
+            return;
+        }
+        for (SubWorkType subWorkType : subWorkTypes) {
+            // Without a parentId, being in this list is enough to count as a member.
+            if (subWorkType.parentId == null || parentWorkType.isParentOf(subWorkType)) {
+                subWorkType.setParentName(parentWorkType.name);
+            }
+        }
+    }
+
     public static class ParentWorkType implements Serializable {
         public String id;//工作类型id
         public String parentId;//父工作类型ID
@@ -52,6 +86,15 @@
             return false;
         }
 
+        /**
+         * Whether the subtype names this type as its parent. Its parentId is compared with id in
+         * the same way as equals compares two ids; a subtype without a parentId names no parent.
+         */
+        public boolean isParentOf(SubWorkType subWorkType) {
+            return subWorkType.parentId != null
+                    && StringUtils.equals(subWorkType.parentId, id, false);
+        }
+
     }
 
     /**
@@ -66,7 +109,7 @@
         public boolean enable;// 是否启用 true:启用,false:未启用
         /**
          * Private with an accessor pair and set separately from the public fields, so it holds
-         * only what a caller stores.
+         * only what a caller or fillParentNames of the group stores.
          */
         private String parentName;//父类型的类型名称
         /**
@@ -106,6 +149,24 @@
         public void setParentName(String parentName) {
             this.parentName = parentName;
         }
+
+        /**
+         * The name of this subtype with the stored parent name in front, for places that show a
+         * subtype away from its group.
+         *
+         * @param separator text to put between the two names
+         * @return the own name alone when no parent name is stored, and an empty string when this
+         * subtype has no name itself
+         */
+        public String fullName(String separator) {
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            if (parentName == null || parentName.isEmpty()) {
+                return name;
+            }
+            return parentName + separator + name;
+        }
     }
 
 }
